The order list cannot be refreshed. Pull-to-refresh is switched off, so once the first page is on screen the only way to pick up new orders, or changes to orders other than the one just opened, is to leave the screen and come back. If the first page fails to load, the screen stays empty until the user pulls up to load more. Users should be able to pull down to reload the list from the first page. Paging and the "load more" state should then start over from that page. A failed refresh should leave the rows already shown as they are.

Today `shareApp` calls `refreshLayout.setEnableRefresh(false)`, and its comment says that after the first load only load-more (type 3) adds rows. `loadOrders` already has a type 2 branch that clears `orders`, refills it and calls `finishRefresh(0)`. Its `onString` also has a type 2 branch. Nothing ever calls type 2, though, so that path is dead. The list is fixed at whatever page 1 returned plus whatever load-more appended. The only row that changes afterwards is the one updated in `onActivityResult` after a detail screen returns `RESULT_OK`. New orders, and status changes made elsewhere, never show up.

The most natural fix uses the path that already exists. I turn refresh on and register an `OnRefreshListener` from the same smartrefresh listener package as `OnLoadmoreListener`. That needs one new import. The listener calls `loadOrders(2, 1)`. I call it with page 1 directly instead of touching the `pageNum` field first. The load-more listener raises `pageNum` before asking and steps it back in `onString`, but for a refresh I would rather not move the field until page 1 has actually arrived. A failed refresh then leaves both the rows and `pageNum` exactly as they were, and `onString` for type 2 only has to stop the spinner, which it already does.

On a successful refresh, the type 2 branch has to do more than refill the list. The list now holds page 1 only, so the field `UserOrderActivity.this.pageNum` must go back to 1. The qualified name is needed because the method parameter is also called `pageNum`. The next pull-up then asks for page 2. Load-more may also be switched off, because the type 3 branch calls `setEnableLoadmore(false)` once `adapter.getCount()` reaches `RecordParser.getTotal(result)`. After a refresh that state is stale, so the refresh sets it from the fresh page. Load-more is enabled unless page 1 already holds every order.

To avoid writing the count-versus-total comparison twice, I move it into a small private helper that both type 2 and type 3 use. In type 3 the toast "没有更多了" and `setEnableLoadmore(false)` stay exactly as they are. For type 2 I only pass the negated result to `setEnableLoadmore` and show no toast, because the user pulled down rather than asking for more. A "no more" message in answer to a refresh would read oddly. The helper declares `JSONException` because it reads the total from the response, and it only runs inside the existing try block.

Here is the main case. The server reports a total of 45, pages 1 and 2 are loaded (40 rows), and `pageNum` is 2. Pulling down does nothing today. With the change, page 1 comes back with 20 rows, `pageNum` becomes 1, and 20 >= 45 is false, so load-more is on. The next pull-up asks for page 2 and appends to a 20-row list.

A second case is a list that has already hit the end: 45 rows, load-more disabled, `pageNum` 3. After a refresh, load-more comes back on, and paging repeats from page 2. When the total is 12, the refreshed page holds 12 rows, 12 >= 12 is true, and load-more stays off without a toast.

Type 2 currently assumes an adapter created by an earlier type 1 response. The Javadoc on `loadOrders` says so, and the branch calls `adapter.notifyDataSetChanged()` unconditionally. With refresh reachable, that assumption breaks: when the first request fails, `onString` sets `pageNum` to 0 and `adapter` stays null. A pull-down would then end in a NullPointerException. So type 2 gets the same null check type 3 already has, building an `OrderAdapter` on `orders` and setting it on `listView`. A refresh therefore also recovers an empty screen after a failed first load. The Javadoc changes to say that types 2 and 3 both create the adapter when none exists yet.

A type 2 response can also fail while parsing: `getOrdersWithLawyerInfo` or the total lookup throws `JSONException`. In that case the catch block only prints the trace, and `finishRefresh` is never reached, so the header would keep spinning. The catch therefore finishes the refresh when `type == 2`. When the total lookup is what fails, `finishRefresh` may run twice. That is probably harmless for the layout, and it is better than a spinner that never stops. I leave the type 3 catch behaviour alone, because load-more was reachable before and is not what this task is about.

One thing to keep in mind is a refresh racing a load-more. If a type 3 page arrived after a type 2 refill, it would append page N to a fresh page 1. SmartRefreshLayout probably refuses to start a load-more while a refresh is running and the other way round, since both are driven by its single state. That is worth checking by hand, but I do not want extra bookkeeping for it here. Another point is that the layout needs a header to draw the pull-down. The library probably supplies a default one when the layout declares none, and that is also something to check on a device.

`selectedPosition` and `onActivityResult` need no change. A refresh cannot happen while the detail screen is in front, and after a refresh the indices simply refer to the new page-1 rows. `orders` stays the same list object the adapter was built on, because type 2 refills it in place instead of reassigning it, so `notifyDataSetChanged` keeps working.

Several comments become false and must be mended. The class header says `shareApp` only arms load-more, and the `shareApp` comment says pull-to-refresh stays off. Both need rewording. The old worked example for the end check moves onto the helper. The type 3 comment keeps describing the toast and the switch-off.

A test, or a careful manual check, should cover the following. A successful refresh after two loaded pages leaves 20 rows and makes the next load-more request page 2. A refresh after the end was reached re-enables load-more. A refresh whose page already covers the total leaves load-more off and shows no toast. A refresh after a failed first load builds the adapter and shows rows. A failed refresh keeps the previous rows and `pageNum` unchanged and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders, fetched from the endpoint whose name arrives in the
  * "order_from" extra, and keeps each row in step with its detail screen. initContent wires the
- * views and calls shareApp, which arms load-more and posts the first request; loadOrders then
- * fills or extends orders, the list the adapter draws. Tapping a row records its position in
+ * views and calls shareApp, which arms pull-to-refresh and load-more and posts the first
+ * request; loadOrders then fills, refills or extends orders, the list the adapter draws.
+ * Tapping a row records its position in
  * selectedPosition and opens UserOrderDetailActivity for a result; onActivityResult uses that
  * position to redraw the row and replace its entry in orders. The search icon opens a search
  * screen for the same endpoint, and back may restart the main screen.
@@ -30,6 +31,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,8 +100,16 @@
 	}
 
 	private void shareApp() {
-		// Pull-to-refresh stays off, so after the first load only load-more (type 3) adds rows.
-		refreshLayout.setEnableRefresh(false);
+		// Pulling down reloads page 1 (type 2) in place of the rows shown. pageNum only moves back
+		// to 1 once that page has arrived, so a failed refresh leaves list and paging untouched.
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout
+				.setOnRefreshListener(new OnRefreshListener() {
+					@Override
+					public void onRefresh(RefreshLayout refreshlayout) {
+						loadOrders(2, 1);
+					}
+				});
 		refreshLayout
 				.setOnLoadmoreListener(new OnLoadmoreListener() {
 					@Override
@@ -120,9 +130,10 @@
 	}
 
 	/**
-	 * Type 1 replaces the list and builds the adapter. Type 2 refills the list in place. Type 3
-	 * appends. Any other value is ignored. Type 2 needs the adapter created by an earlier type 1
-	 * response; type 3 creates it if none has been.
+	 * Type 1 replaces the list and builds the adapter. Type 2 refills the list in place with page 1
+	 * and restarts paging from there. Type 3 appends. Any other value is ignored. Types 2 and 3
+	 * create the adapter if no earlier type 1 response has, so a refresh also recovers from a
+	 * failed first load.
 	 */
 	private void loadOrders(final int type, int pageNum) {
 		Map<String, Object> params = new HashMap<>();
@@ -147,8 +158,18 @@
 							} else if (type == 2) {
 								orders.clear();
 								orders.addAll(ordersTmp);
+								if (adapter == null) {
+									adapter = new OrderAdapter(context, orders,
+											orderFrom);
+									listView.setAdapter(adapter);
+								}
 								adapter.notifyDataSetChanged();
 								refreshLayout.finishRefresh(0);
+								// The list now holds page 1 only, so the next load-more asks for
+								// page 2. Load-more is switched back on unless this page already
+								// holds every order; no toast, since the user did not ask for more.
+								UserOrderActivity.this.pageNum = 1;
+								refreshLayout.setEnableLoadmore(!isLastPageLoaded(result));
 							} else if (type == 3) {
 								orders.addAll(ordersTmp);
 								if (adapter == null) {
@@ -159,23 +180,26 @@
 								adapter.notifyDataSetChanged();
 								refreshLayout.finishLoadmore(0);
 								// When the rows shown reach the total reported by the server, a
-								// "no more" toast appears and load-more is switched off. Example:
-								// 20 + 20 rows against a total of 40 gives 40 >= 40, so loading
-								// stops.
-								if (adapter.getCount() >= RecordParser
-										.getTotal(result)) {
+								// "no more" toast appears and load-more is switched off.
+								if (isLastPageLoaded(result)) {
 									ToastUtil.show(context, "没有更多了");
 									refreshLayout.setEnableLoadmore(false);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A refresh that cannot be parsed must still stop the pull-down
+							// spinner.
+							if (type == 2) {
+								refreshLayout.finishRefresh(0);
+							}
 						}
 					}
 
 					// A non-JSON response leaves the list unchanged and steps a failed page back.
 					public void onString(String result) {
 						if (type == 2) {
+							// A failed refresh keeps the rows and pageNum as they were.
 							refreshLayout.finishRefresh(0);
 						} else if (type == 3) {
 							UserOrderActivity.this.pageNum--;
@@ -186,6 +210,14 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the rows the adapter now shows reach the total the server reports in result.
+	 * Example: 20 + 20 rows against a total of 40 gives 40 >= 40, so there is nothing more to load.
+	 */
+	private boolean isLastPageLoaded(JSONObject result) throws JSONException {
+		return adapter.getCount() >= RecordParser.getTotal(result);
 	}
 
 	@Override
